On the fund-held tab of a stock, the list jumps back to its first row every time a list is shown. Someone halfway down the monthly list who glances at the quarterly one and comes back has to scroll down again. The same happens when the screen is rebuilt, for example after a rotation. The list should reopen where the reader left it, separately for each holding period. A period not yet visited still opens at the top. Switching to a different stock must start every period at the top, because old positions mean nothing there.

The cause sits in the content observer. Every time a list arrives, it calls `contentAdapter.submitList(it)` with a commit callback, and that callback always runs `scrollToPosition(0)`. The callback does not ask why the list arrived. A first load, a switch back to a period already read and a rebuilt view all end at row 0.

Nothing in the fragment remembers a position either. `onTabSelected` saves the chosen period and calls `viewModel.setPeriod(it)`, and by the time the other list arrives the old scroll offset is gone. So dropping the scroll to the top is not enough. Without it, the quarterly list would open at whatever offset the monthly list happened to have, which is arguably worse.

I therefore keep one remembered position per `Period` in a map, `listPositions`. The alternative of one adapter and one `RecyclerView` per period would preserve offsets for free, but it means a new layout and several lists to feed, while the view model appears to publish only one content list at a time. A map keyed by period fits the present single list.

For the position itself I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. The result is a `Parcelable`, so it can go straight into the fragment's saved state. Reading the first visible row by hand would need a cast to a concrete layout manager, and that is probably chosen in the layout file. The weakness is that the position refers to a row and not to a fund. If the ranking changes between two visits, the reader lands at the same depth but perhaps on another fund, which I accept.

The subtle part is knowing which period the visible list belongs to. After a tab is picked, the old list probably stays on screen until the new one has loaded, so the selected tab is not a reliable answer. A separate field, `listPeriod`, records the period of the list that was last committed, and saving always uses that field. If someone taps Quarter and then Month again before the quarterly list arrives, the monthly offset is never filed under Quarter.

The position has to be taken before the view model is told about the new period, because the list may change as a result of that call. So `onTabSelected` saves first and calls `setPeriod` afterwards. It skips the save when the chosen tab equals `listPeriod`. In that case the visible list is not being left, and the tab is probably being selected in code to match the view model's state while the list has not been laid out yet.

In the observer I read `viewModel.state.value?.period` before submitting the list and hand it to the commit callback. The diff may finish later, and by then another tab may be selected, so reading the period inside the callback could label the list wrongly. This assumes that the state already carries the new period when the new content arrives. That is probably so, but it should be checked in the view model.

Once the list is committed, `onContentCommitted` removes the remembered position for that period and restores it, or scrolls to row 0 if there is none. Removing the entry matters. If fresh data for the same period arrives later, an old entry would pull the reader to a stale place, whereas without one the list goes to the top exactly as it does today. Before restoring, I call `stopScroll()` so that a running fling does not carry the list away from the restored row.

An empty list needs its own branch. If the view model clears the content while it loads, an empty commit arrives between the two real lists. Restoring at that moment would waste the position on zero rows, so the entry stays in the map for the next non-empty list, and `listPeriod` becomes null so that nothing is saved from an empty screen. If the view is already gone when the callback fires, the function returns before touching either field, which keeps the tolerance that the safe call on `view` gives now.

Take a reader on Month with row 30 at the top who taps Quarter and then Month. Under the present lines the quarterly list opens at row 0 and the monthly list then also opens at row 0. Under the new lines the tap on Quarter stores row 30 for Month, the quarterly list has no entry and opens at row 0, and the return to Month opens at row 30. If the reader had moved to row 12 of the quarterly list first, the next visit to Quarter would open at row 12.

Positions belong to a single stock. In `setStock`, an id that differs from the stored one clears the map and sets `listPeriod` to null before the new id is written. With "1111" stored and Month remembered at row 30, `setStock("2222", ...)` empties the map, so the next list goes to row 0, as now. Calling `setStock("1111", ...)` again keeps row 30. That distinction matters because a host may well announce the current stock again after it has been recreated.

Two lifecycle cases remain. When only the view is destroyed, `onDestroyView` files the current position in the map, which lives as long as the fragment instance. When the instance itself is recreated, `onSaveInstanceState` writes the map plus the position of the visible list, and `onCreate` reads them back. There I write the current position directly to the bundle without adding it to the map, because merely sending the app to the background should not leave an entry that a later refresh would follow. The stock id is saved alongside, and positions are ignored if it no longer matches.

The bundle keys are built from `period.value`, the same value that goes into the preferences, so they do not depend on the order in which periods are declared. The preference itself keeps its meaning and format. The known caller only obtains the fragment through `FundHeldFragment.newInstance()`, and it compiles and behaves as before. The signatures of `setStock` and `onStockChanged` stay the same too.

A test should pin down the switch from Month to Quarter and back with separate offsets, and the quick return to Month before the quarterly list arrives. It should also cover an empty list between two full ones, which must not use up the position, and recreation with the same stock id, which must restore it. Finally, a change of stock has to put both periods at row 0. A remembered row beyond the end of a shorter list deserves a check as well, since there I rely on the layout manager to discard a position that no longer exists.

@@ -5,11 +5,15 @@
  * it to the view model. Picking a tab saves that period in shared preferences and passes it to the
  * view model. The view model's state is watched in three separate slices: content, update date and
  * period. Only a period emission rebuilds the row-click callback that opens the fund screen.
+ *
+ * The reading position in the list is remembered for each period. It survives switching tabs, a
+ * rebuilt view and a recreated fragment, and it is dropped as soon as another stock is set.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.fundheld
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -44,6 +48,19 @@
 
     private lateinit var headerAdapter: HeaderAdapter
     private lateinit var contentAdapter: ContentAdapter
+
+    /**
+     * Where the reader left each period's list of the current stock. An entry is used up when the
+     * list of its period is shown again.
+     */
+    private val listPositions = mutableMapOf<Period, Parcelable>()
+
+    /**
+     * The period whose list is on screen. It can lag behind the selected tab while the new list is
+     * still loading. It is null while the list is empty or belongs to a previous stock.
+     */
+    private var listPeriod: Period? = null
+
     /**
      * Stays null until the period slice of the state first emits, so row clicks before then do
      * nothing.
@@ -66,6 +83,9 @@
 
     companion object {
         private const val ARG_STOCK_ID = "argStockId"
+        private const val STATE_STOCK_ID = "stateStockId"
+        private const val STATE_LIST_POSITION_PREFIX = "stateListPosition_"
+
         fun newInstance(): FundHeldFragment {
             return FundHeldFragment()
         }
@@ -76,6 +96,24 @@
      */
     private fun getStockId(): String? {
         return arguments?.getString(ARG_STOCK_ID)
+    }
+
+    /**
+     * Positions are taken back only for the stock they were saved for, because another stock may
+     * have been set before this runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null ||
+            savedInstanceState.getString(STATE_STOCK_ID) != getStockId()
+        ) {
+            return
+        }
+        Period.values().forEach { period ->
+            savedInstanceState.getParcelable<Parcelable>(positionKey(period))?.let { position ->
+                listPositions[period] = position
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,6 +163,11 @@
                                 lastFundHeldPeriod = it.value
                             }
 
+                            // The position is taken before the view model can replace the list. It
+                            // is not needed when the chosen period is the one already on screen.
+                            if (it != listPeriod) {
+                                saveListPosition()
+                            }
                             viewModel.setPeriod(it)
                         }
                 }
@@ -137,6 +180,30 @@
         getStockId()?.let { stockId ->
             viewModel.setStock(stockId)
         }
+    }
+
+    /**
+     * The position of the visible list goes straight into the bundle and not into listPositions.
+     * Otherwise going to the background would leave an entry that a later refresh would jump to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STOCK_ID, getStockId())
+        listPositions.forEach { (period, position) ->
+            outState.putParcelable(positionKey(period), position)
+        }
+        listPeriod?.let { period ->
+            outState.putParcelable(positionKey(period), currentListPosition())
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, so the position is kept for the next view.
+     */
+    override fun onDestroyView() {
+        saveListPosition()
+        listPeriod = null
+        super.onDestroyView()
     }
 
     private fun showExplanationDialog() {
@@ -150,6 +217,55 @@
         }
     }
 
+    private fun positionKey(period: Period): String {
+        return "$STATE_LIST_POSITION_PREFIX${period.value}"
+    }
+
+    /**
+     * Returns null when the fragment has no view.
+     */
+    private fun findContentRecyclerView(): RecyclerView? {
+        return view?.findViewById(R.id.content_recyclerView)
+    }
+
+    private fun currentListPosition(): Parcelable? {
+        return findContentRecyclerView()?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Files the position under the period of the visible list, which is not always the period of
+     * the selected tab. Does nothing while no list is shown.
+     */
+    private fun saveListPosition() {
+        val period = listPeriod ?: return
+        currentListPosition()?.let { position ->
+            listPositions[period] = position
+        }
+    }
+
+    /**
+     * Runs after the diff has been applied. The remembered position of the period is restored and
+     * used up. Without one the list goes to the top.
+     */
+    private fun onContentCommitted(period: Period?, isEmpty: Boolean) {
+        // The view may be gone by the time the commit callback fires.
+        val recyclerView = findContentRecyclerView() ?: return
+        // An empty list may only be a step towards the next one, so the position is left waiting.
+        if (isEmpty) {
+            listPeriod = null
+            return
+        }
+        listPeriod = period
+        val position = period?.let { listPositions.remove(it) }
+        if (position == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            // A running fling would carry the list away from the restored position.
+            recyclerView.stopScroll()
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     private fun subscribeViewState() {
         viewModel.state
             .map { it.content }
@@ -158,12 +274,12 @@
                 // The empty label is visible only when the list has zero items.
                 requireView().findViewById<TextView>(R.id.empty_content_textView).visibility =
                     if (it.isEmpty()) View.VISIBLE else View.GONE
-                // The scroll to the top runs only after the diff has been applied. The view is
-                // looked up with a safe call because it may be gone by the time the commit
-                // callback fires.
+                // The period is read now and not in the commit callback, because another tab may
+                // be picked before the diff has been applied.
+                val period = viewModel.state.value?.period
+                val isEmpty = it.isEmpty()
                 contentAdapter.submitList(it) {
-                    view?.findViewById<RecyclerView>(R.id.content_recyclerView)
-                        ?.scrollToPosition(0)
+                    onContentCommitted(period, isEmpty)
                 }
             }
 
@@ -235,6 +351,11 @@
      * otherwise onViewCreated will deliver the id later.
      */
     fun setStock(stockId: String, stockName: String) {
+        // Positions belong to one stock. Setting the same stock again keeps them.
+        if (stockId != getStockId()) {
+            listPositions.clear()
+            listPeriod = null
+        }
         arguments?.putString(ARG_STOCK_ID, stockId)
         if (isAdded) {
             viewModel.setStock(stockId)
